When the device rejects a battery settings save, the config reload that follows puts the device's values back into the form, so everything the user typed is lost. After a rejected save, the edited protocol, inputs and switch should keep what the user entered, while untouched ones still show fresh device values. A refresh or a successful save should load the device's values everywhere, as today.

Every emission of curentDeviceConfig currently writes all the device's values into the form. The success callback posts needUpdateConfig whatever errorCode it receives, so a rejected save probably triggers a reload too, although the code that reacts to needUpdateConfig still has to be checked. The user then reads the failure message over a form that no longer holds the rejected values, and has to type them all again to correct one of them.

I considered posting needUpdateConfig only when errorCode is 2000. That would leave the form alone, but it would also stop the reload for anything else that relies on that signal, and a device that applied part of a request would keep showing old values. Ignoring the whole emission after a rejection has the second problem as well. I prefer to decide per view: a keepEdits property records that the last answered save was rejected, and while it is true the observer leaves alone any view whose isChange() is true. The remaining views are still filled.

Suppose the high-voltage input shows 58, the user enters 60, and the save returns an errorCode other than 2000. Today the next emission calls setInput with the device's value, so the input reads 58 again. With keepEdits set to true and isChange() true for that view, takeUnless yields null, setInput is skipped and 60 stays. Likewise, if the device holds raw protocol 21, which is index 2, and the user picked index 1, today's emission sets selectIndex back to 2, whereas the new lines leave it at 1. The showWorkmode call must therefore follow the selector's own index instead of the device value, otherwise the selector and the visible field group would disagree.

The property has to be cleared at the right moments. A save that returns 2000 sets it to false before needUpdateConfig is posted, so the following emission fills every view. The refresh handler also clears it, because a user who asks for a refresh wants the device's values. It is cleared again just before the observer is registered, so a recreated view starts with a normal fill. Between those moments it stays true, so a second emission after a rejection does not wipe the input either. A null response counts as rejected, and it still throws at response!! after the post, as it does now.

This relies on isChange() comparing against the value last written by setInput, selectIndex or setSwtich, which is probably how these views work but should be confirmed. A test should pin down four cases: a rejected save followed by an emission keeps an edited input and updates an untouched one; a rejected protocol change keeps both the selected index and its matching group; a successful save followed by an emission fills everything; and a refresh after a rejection also fills everything.

@@ -39,6 +39,10 @@
 class DeviceUSJBatterySettingFragment : BaseFragment<FragmentDeviceUsjBatsettingBinding>(), View.OnClickListener {
     var inverter_model = ""
 
+    // True after the device rejected a save, until a save succeeds or the user refreshes. While it
+    // is true, a new config does not overwrite the views the user has changed.
+    private var keepEdits = false
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): FragmentDeviceUsjBatsettingBinding {
         return FragmentDeviceUsjBatsettingBinding.inflate(inflater, container, false)
     }
@@ -54,33 +58,35 @@
         }
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Each emission overwrites every input with the device's values, which discards unsent
-        // edits.
+        // edits. Only after a rejected save are the changed views left as the user set them.
+        keepEdits = false
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
             // Converts the raw protocol value to a selector index, for example 21 becomes index 2.
-            binding?.spBatteryProtocol?.selectIndex = coverBatteryTypeValue(it.pcs.usj.battery_protocol)
+            binding?.spBatteryProtocol?.takeUnless { v -> keepEdits && v.isChange() }?.selectIndex = coverBatteryTypeValue(it.pcs.usj.battery_protocol)
             // Capacity uses coverSop and its result is turned into text with toString. The other
             // fields pass their coverSoh result to setInput directly.
-            binding?.siBatttotalCapacity?.setInput(PCSDataCoverUtils.coverSop(it.pcs.usj.batttotal_capacity).toString())
-            binding?.siBattchgOvervolt?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battchg_overvolt))
-            binding?.siBattongriddsgCutoffvolt?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battongriddsg_cutoffvolt))
-            binding?.siBattoffgriddsgCutoffvolt?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battoffgriddsg_cutoffvolt))
-            binding?.siBattprotHighvolt?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battprot_highvolt))
-            binding?.siBattprotLowvolt?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battprot_lowvolt))
-            binding?.siBattdsgcurrLimit?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battdsgcurr_limit))
-            binding?.siBattchgcurrLimit?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battchgcurr_limit))
-            binding?.siBattongridDsgminsoc?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battongrid_dsgminsoc))
-            binding?.siBattoffgridDsgminsoc?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battoffgrid_dsgminsoc))
-            binding?.siBattchgDepthsoc?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battchg_depthsoc))
+            binding?.siBatttotalCapacity?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSop(it.pcs.usj.batttotal_capacity).toString())
+            binding?.siBattchgOvervolt?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battchg_overvolt))
+            binding?.siBattongriddsgCutoffvolt?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battongriddsg_cutoffvolt))
+            binding?.siBattoffgriddsgCutoffvolt?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battoffgriddsg_cutoffvolt))
+            binding?.siBattprotHighvolt?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battprot_highvolt))
+            binding?.siBattprotLowvolt?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battprot_lowvolt))
+            binding?.siBattdsgcurrLimit?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battdsgcurr_limit))
+            binding?.siBattchgcurrLimit?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battchgcurr_limit))
+            binding?.siBattongridDsgminsoc?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battongrid_dsgminsoc))
+            binding?.siBattoffgridDsgminsoc?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battoffgrid_dsgminsoc))
+            binding?.siBattchgDepthsoc?.takeUnless { v -> keepEdits && v.isChange() }?.setInput(PCSDataCoverUtils.coverSoh(it.pcs.usj.battchg_depthsoc))
             // The switch is on only when the value is exactly 1; any other value shows it as off.
-            binding?.siBattAutowakeEn?.setSwtich(it.pcs.usj.batt_autowake_en == 1)
-            // Resets the group visibility from the device value so it matches the index just set
-            // above.
-            showWorkmode(coverBatteryTypeValue(it.pcs.usj.battery_protocol))
+            binding?.siBattAutowakeEn?.takeUnless { v -> keepEdits && v.isChange() }?.setSwtich(it.pcs.usj.batt_autowake_en == 1)
+            // Resets the group visibility from the selector, which holds either the device's
+            // protocol or the user's kept choice.
+            binding?.spBatteryProtocol?.let { v -> showWorkmode(v.selectIndex) }
         }
         // The progress dialog opened here is closed by the observer above when the fetched config
-        // arrives.
+        // arrives. A refresh asks for the device's values, so kept edits are given up.
         onRefreshClick {
+            keepEdits = false
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -209,6 +215,8 @@
                 // posted in both cases, and response!! throws if the response is null.
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    // Set before the update is posted, so the next emission already respects it.
+                    keepEdits = response?.errorCode != 2000
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
                     showMessageDialog(
                         if (response!!.errorCode == 2000)
